The downloaded-videos test runs everything in one long method: the listing, a declined delete, an accepted delete and the tap that opens the player, all on the same screen. When an early assertion fails, the later behaviours are never checked, and the failure report does not say which behaviour broke. Split it into separate tests, each starting from the same recorded videos on a fresh screen. Also sharpen the coverage: check the rows after the later placeholders, not only the first and last ones. Check that a declined delete leaves the list, the row and the file on disk untouched.

Today the class has one test method, listsRecordedFilesDeletesOnYesAndOpensThePlayer. It starts the host server, opens a DBHelper, records twelve "Clip n" videos with files and one "Gone..Clip" without a file, and builds WaveMainActivity. After that it runs four scenarios in a row on that one activity. First it checks the list of fifteen rows and that twelve records remain. Then it declines a delete on row 14, accepts a delete on row 14, and finally taps row 1 to open WaveWatchDownloadedVideo. Each scenario depends on the screen state the previous one left behind.

That shape has two costs. The first is diagnosis. If the declined delete quietly removes a record, the method stops at the first assertEquals(12, ...) after BUTTON_NEGATIVE. Nobody learns whether the accepted delete or the player tap still work, and the method name covers everything, so the report does not say which behaviour is at fault. The second cost is hidden coupling. The tap check runs after a delete has reshaped the adapter. It passes only because row 1 happens to survive the removal of "Clip 12".

My plan is to move the shared preparation into a method annotated with @Before. Host.startServer(), the DBHelper, the thirteen record calls, the activity and the RecyclerView from Host.downloads move there. db, main and list become instance fields. Every test then starts from the same fifteen-row screen. The record helper stays exactly as it is, including the withFile flag that skips creating any file for "Gone..Clip", so GetServicesWave.GetFile is never called for it. That flag is what makes the missing-file case work.

I considered keeping one method and only adding more assertions. That would sharpen the coverage but leave the coupling and the all-or-nothing failure in place. I also considered a parameterised runner, but the four scenarios differ in what they do, not just in their input data, so plain separate @Test methods fit better. Host.startServer() now runs once per test instead of once per class. The sibling WaveHomeFragmentTest probably calls it per test as well, so repeated starts in one JVM are probably already expected. This still has to hold when the new tests run.

The first test, listsRecordedFilesAndDropsTheOneWithoutAFile, keeps every check the old method made before its first click. The item count is 15, assertRowsFollowPlaceholders runs for 12 videos, twelve records are left in the database, and row 14 is titled "Clip 12". I add two row checks that follow from the placeholder layout the comments describe. Placeholders sit at 0, 5 and 10, so rows 1 to 4 hold clips 1 to 4, rows 6 to 9 hold clips 5 to 8, and rows 11 to 14 hold clips 9 to 12. Row 6 must therefore read "Clip 5" and row 11 must read "Clip 9". Today only rows 1 and 14 are named. An off-by-one in the adapter's position mapping after a placeholder would shift those middle titles while both ends stayed correct, for example row 6 showing "Clip 6".

Reading a title repeats the cast to TextView, the lookup of R.id.lblTitle and getText().toString(). I pull that into a small static helper next to answer, so the new checks stay readable and follow the same style.

The second test, declinedDeleteKeepsTheVideoAndItsFile, taps imgDelete on row 14 and answers BUTTON_NEGATIVE. It keeps the existing check that twelve records remain. It adds that the adapter still reports 15 items, that row 14 bound again still reads "Clip 12", and that GetServicesWave.GetFile("Clip 12.mp4") still exists. That is the name record gives the file for "Clip 12", because the name has no ".." to drop. A decline should change nothing, and until now only the database count said so. A dialog that refreshed the list wrongly or removed the file while keeping the record would have gone unnoticed.

The third test, acceptedDeleteAfterADeclinedOneRemovesOnlyTheVideo, keeps the old sequence exactly: decline on row 14, bind row 14 again, accept. I keep the decline first on purpose. The old method showed that a declined dialog leaves the row usable for a later delete, and splitting the tests must not lose that. After the accept, the existing checks stay: 11 records, 14 items, and no record named "Clip 12". With the old lines these ran in the middle of the long method. Now they run on their own and end the test.

I do not assert that the file of "Clip 12" is gone after the accept. The current checks never claimed that, and I cannot tell from these lines whether the app removes the file or only the record. Guessing would risk a test that encodes behaviour the app may not have.

The fourth test, tappingARowOpensThePlayerForThatVideo, binds row 1, clicks it and checks that WaveWatchDownloadedVideo.SelectedVideo is "Clip 1". It then idles the main looper for one second with Duration.ofSeconds(1) and checks that the next started activity is WaveWatchDownloadedVideo. The comment about the delayed start stays as it is. The only difference is that the tap now happens on the untouched fifteen-row screen, not after a delete. Row 1 holds "Clip 1" in both layouts, so the expected value does not change. SelectedVideo is a static field, but this test sets it before reading it, so leftover state from another test cannot make it pass.

A few other things have to change with the split. The imports gain org.junit.Before and a static import of assertTrue for the file check. The test methods declare throws Exception as the old one did, because the DB and file calls may throw checked exceptions. The header comment already lists the rows, the declined and accepted deletes and the tap. I extend it to say that each check runs as its own test on a freshly built screen over the same records. No check from the old method is dropped or loosened: each one appears in at least one of the new tests, and the order of the deletes is kept where it matters.

@@ -2,12 +2,14 @@
  * Robolectric test of the downloaded-videos list on the main screen. It records twelve videos that
  * have a file on disk and one that has none. It then checks the rows shown, a declined and an
  * accepted delete, and the tap that opens WaveWatchDownloadedVideo. Files are made under the name
- * the app gives them, so GetServicesWave.GetFile finds them.
+ * the app gives them, so GetServicesWave.GetFile finds them. Each check runs as its own test on a
+ * freshly built screen over the same records.
  */
 package oblarel.status.video.uv.uvstatus.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaveDownloadedFragmentTest {
+
+    private DBHelper db;
+    private WaveMainActivity main;
+    private RecyclerView list;
+
+    /**
+     * Records twelve videos with a file and one without, then opens the main screen, so each test
+     * starts from the same fifteen rows.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Host.startServer();
+        db = new DBHelper(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 12; i++) {
+            record(db, "Clip " + i, true);
+        }
+        record(db, "Gone..Clip", false);
+
+        main = Robolectric.buildActivity(WaveMainActivity.class).setup().get();
+        list = Host.downloads(main);
+    }
 
     private static void record(DBHelper db, String name, boolean withFile) throws Exception {
         WaveSadVideoModel video = new WaveSadVideoModel();
@@ -62,17 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.lblTitle)).getText().toString();
+    }
+
     @Test
-    public void listsRecordedFilesDeletesOnYesAndOpensThePlayer() throws Exception {
-        Host.startServer();
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 12; i++) {
-            record(db, "Clip " + i, true);
-        }
-        record(db, "Gone..Clip", false);
-
-        WaveMainActivity main = Robolectric.buildActivity(WaveMainActivity.class).setup().get();
-        RecyclerView list = Host.downloads(main);
+    public void listsRecordedFilesAndDropsTheOneWithoutAFile() throws Exception {
 
         // 12 videos with placeholders at 0, 5 and 10; the row whose file is gone is dropped.
         assertEquals(15, list.getAdapter().getItemCount());
@@ -82,9 +101,27 @@
         assertEquals(12, db.GetAllDownloadedVideo().size());
 
         // Row 14 is the last of 15 (0 to 14): the twelfth video, after the placeholder at 10.
-        RecyclerView.ViewHolder last = Host.bind(list, 14);
-        assertEquals("Clip 12", ((TextView) last.itemView.findViewById(R.id.lblTitle)).getText().toString());
-        last.itemView.findViewById(R.id.imgDelete).performClick();
+        assertEquals("Clip 12", title(Host.bind(list, 14)));
+        // Rows 6 and 11 follow the placeholders at 5 and 10, so they hold the fifth and ninth
+        // videos.
+        assertEquals("Clip 5", title(Host.bind(list, 6)));
+        assertEquals("Clip 9", title(Host.bind(list, 11)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheVideoAndItsFile() throws Exception {
+        Host.bind(list, 14).itemView.findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12, db.GetAllDownloadedVideo().size());
+        assertEquals(15, list.getAdapter().getItemCount());
+        // The row still shows the twelfth video and its file is still on disk.
+        assertEquals("Clip 12", title(Host.bind(list, 14)));
+        assertTrue(GetServicesWave.GetFile("Clip 12.mp4").exists());
+    }
+
+    @Test
+    public void acceptedDeleteAfterADeclinedOneRemovesOnlyTheVideo() throws Exception {
+        Host.bind(list, 14).itemView.findViewById(R.id.imgDelete).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(12, db.GetAllDownloadedVideo().size());
 
@@ -98,7 +135,10 @@
         for (WaveSadVideoModel video : db.GetAllDownloadedVideo()) {
             assertFalse(video.getName().equals("Clip 12"));
         }
+    }
 
+    @Test
+    public void tappingARowOpensThePlayerForThatVideo() throws Exception {
         Host.bind(list, 1).itemView.performClick();
         assertEquals("Clip 1", WaveWatchDownloadedVideo.SelectedVideo.getName());
         // The tap records the video at once, but the player starts only after the main looper is
